The selected region's treatment-time table, its timeout record, the treatment-course help URL and the pad-management navigation URL can only be reached by indexing the static tables by hand. Screens do this today with expressions like `timeSettings[flags.timeTableIndex]`. Timeouts cannot be chosen per region at all, because a flag set has no index into the timeout list.

I'd like all of these values to come straight from the shared settings object for the selected region. A flag set that points past the end of any table should fail as soon as the class loads, not later when some screen happens to open.

Today the shared instance holds `area` and `flags`. The URL getters turn `flags.areaTier` into an entry of `urlSets` and resolve one resource id from it through `context.getString`. That covers most URLs, but two are left out. The comment inside `getHelpTreatmentModeUrl` says so directly: `helpTreatmentCourseUrl` and `padManagementNaviUrl` have no getter, and callers are told to read them from `urlSets`. The treatment screen builds the course help URL this way, and the pad-management screen repeats the same indexing and null-context check inline. The treatment-time picker does the same with `timeSettings[...flags.timeTableIndex]` three times. Each caller carries its own copy of the rule that links flags to tables.

Timeouts are worse off. `timeoutList` is set up as an indexable array, and its comment warns that any index other than 0 throws. Yet `FeatureFlags` has no field that selects an entry. So whatever reads timeouts probably has to hard-code index 0, and there is no way to give one region different timeout values without also touching callers. The time table already has this link through `timeTableIndex`. Timeouts are the one table with no link at all.

The indexes are plain ints set in three separate static blocks, far from the arrays they point into. The comment on `urlSets` already warns that inserting an entry shifts every lookup. If a maintainer sets `CHINA_FLAGS.timeTableIndex = 1` while `timeSettings` has one entry, nothing fails at startup. The error shows up only as an ArrayIndexOutOfBoundsException when a user opens the treatment picker in the China region. `OTHER_FLAGS` is not even in `flagsByArea`, so a bad index there would never be exercised.

My plan has three parts. First, `FeatureFlags` gets a `timeoutIndex` next to `timeTableIndex`, and the three flag blocks set it to 0. That is the only entry `timeoutList` has, so every region keeps using the one shared timeout record.

Second, the instance gets four accessors that belong with the existing getters. `getHelpTreatmentCourseUrl(Context)` and `getPadManagementNaviUrl(Context)` follow the exact shape of the other URL getters: null for a null context, otherwise the resolved string for the current tier. `getTimeSettings()` returns `timeSettings[flags.timeTableIndex]`, and `getTimeoutSettings()` returns `timeoutList[flags.timeoutIndex]`. The two table accessors take no context because nothing needs resolving.

Third, the static block that builds `flagsByArea` checks every flag set's `areaTier`, `timeTableIndex` and `timeoutIndex` against the table lengths. It throws IllegalStateException with a message naming the set, the field, the bad value and the allowed range.

I considered giving `FeatureFlags` direct references to its UrlSet and TimeSettings, resolved once at load time, so the getters would never index an array. It is tempting, but callers already index `urlSets` and `timeSettings` by `areaTier` and `timeTableIndex`, and those fields and arrays must stay. I would then have two sources of truth that could drift apart, which is the very problem I'm addressing. Keeping the ints as the single source and validating them once is simpler.

I also considered changing the eleven existing URL getters to go through a shared private helper. That would touch every getter without changing any result, and it is not needed for this goal. The getters stay as they are, and the new URL getters copy their pattern so the style stays uniform.

Where the check runs matters because of static initialization order. The `flagsByArea` block comes textually after `timeoutList`, `timeSettings` and `urlSets` are assigned, so all three arrays have their final lengths by the time it runs. The check helpers are static methods further down. Calling a static method from an initializer is fine in Java whatever its textual position, because only static field initializers are order-sensitive. I check `OTHER_FLAGS` too, even though the map leaves it out on purpose. Its `areaTier` of 2 is the only thing that makes `globalUrls` meaningful, and an unmapped set with a broken index is exactly the kind of mistake nothing would otherwise catch.

A failure in the check surfaces as ExceptionInInitializerError on the first touch of the class, which is application start. That is loud, but it is the point: a table mismatch is a build-time mistake, not a runtime condition. With today's values every index is 0, 1 or 2 against lengths 3, 1 and 1, so nothing throws and startup is unchanged. The message uses `String.format(Locale.US, ...)`. `Locale` is already imported, and a fixed locale keeps the digits stable whatever the device language.

Here are some examples. With area China, the treatment screen today evaluates `getString(urlSets[1].helpTreatmentCourseUrl)` and gets the text of `R.string.help_treatment_course_url2`. `getHelpTreatmentCourseUrl(context)` yields the same string. With area Japan, `getPadManagementNaviUrl` resolves `R.string.pad_management_navi_url`; with China it resolves `R.string.pad_management_navi_url_ohc`, matching what the pad-management screen computes inline today. For either area, `getTimeSettings().timeMax` is 30 and `timeStepMicroCurrent` is 30, as the picker reads now. `getTimeoutSettings().retryCount` is 5. In the failure case, `CHINA_FLAGS.timeTableIndex = 1` today loads cleanly and breaks later in the picker. With the check it stops class loading with "CHINA_FLAGS.timeTableIndex=1 is outside 0..0".

Null handling stays as it is everywhere else in the class. The URL getters return null for a null context. A null `flags`, meaning `refreshArea` has not run or stored preferences yielded no area, throws NullPointerException in every getter, new ones included. I update the class header to say refreshArea must run before any of these getters, not just the URL ones, and to mention the load-time check.

Several comments become false or incomplete and need fixing. The one in `getHelpTreatmentModeUrl` claims only the mode help has a getter, so it now says the course help and navi URLs have their own getters and remain public fields for direct reads. The `timeoutList` javadoc now says what indexes it. The Japan block gains a note that `timeoutIndex` must stay 0, like the existing note for `timeTableIndex`.

Nothing callers rely on changes. `urlSets`, `timeSettings`, `timeoutList`, the public UrlSet fields, `areaTier` and `timeTableIndex` all remain, so every existing expression compiles and yields the same value. Moving those screens to the new accessors is later work in their own files. No stored preference, backup file name or area code is touched.

A test should pin down four things. The new URL getters return the same string as the direct `urlSets` expression for each Area. `getTimeSettings()` and `getTimeoutSettings()` are the same objects as `timeSettings[0]` and `timeoutList[0]` under both areas. The URL getters return null for a null context. The range check should be exercised through the private helper by reflection, or by asserting that loading the class succeeds with the shipped values, since the shipped tables cannot be corrupted from a test.

@@ -4,7 +4,10 @@
  * treatment-time table and three UrlSet records of string resource ids, and flagsByArea maps each
  * Area to its flags. refreshArea loads the selected area from AppPreferences and picks its flags;
  * the URL getters then use flags.areaTier as an index into urlSets and resolve the matching
- * resource string. refreshArea has to run before any URL getter, because flags is null until then.
+ * resource string; the time and timeout getters index timeSettings and timeoutList through
+ * flags.timeTableIndex and flags.timeoutIndex. refreshArea has to run before any of these getters,
+ * because flags is null until then. Every flag set's indexes are checked against the tables when
+ * the class loads.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings;
 
@@ -60,6 +63,8 @@
         JAPAN_FLAGS.marketingConsentRequired = true;
         // timeTableIndex must stay 0, the only index timeSettings has.
         JAPAN_FLAGS.timeTableIndex           = 0;
+        // timeoutIndex must stay 0 as well, the only index timeoutList has.
+        JAPAN_FLAGS.timeoutIndex             = 0;
     }
 
     /**
@@ -94,6 +99,7 @@
         CHINA_FLAGS.microcurrentSupported    = true;
         CHINA_FLAGS.marketingConsentRequired = true;
         CHINA_FLAGS.timeTableIndex           = 0;
+        CHINA_FLAGS.timeoutIndex             = 0;
     }
 
     /** 機能フラグ (グローバル用) */
@@ -127,6 +133,7 @@
         OTHER_FLAGS.microcurrentSupported    = true;
         OTHER_FLAGS.marketingConsentRequired = true;
         OTHER_FLAGS.timeTableIndex           = 0;
+        OTHER_FLAGS.timeoutIndex             = 0;
     }
 
     /** 現在のエリア */
@@ -157,8 +164,9 @@
         timeouts.idleTimeoutSec    = 30;
     }
     /**
-     * Only index 0 exists, so any other index into timeoutList throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by FeatureFlags.timeoutIndex. Only index 0 exists, so any other index into
+     * timeoutList throws ArrayIndexOutOfBoundsException; the class-load check rejects such an
+     * index in a flag set before any caller reaches it.
      */
     public static final TimeoutSettings[] timeoutList = {
             timeouts
@@ -270,6 +278,39 @@
         flagsMap.put(Area.China, CHINA_FLAGS);
         // NOTE: ignore OTHER_FLAGS map
         flagsByArea = Collections.unmodifiableMap(flagsMap);
+
+        // Every flag set is checked, mapped or not, so an index past the end of urlSets,
+        // timeSettings or timeoutList stops class loading instead of failing later in a screen.
+        checkTableIndexes("JAPAN_FLAGS", JAPAN_FLAGS);
+        checkTableIndexes("CHINA_FLAGS", CHINA_FLAGS);
+        checkTableIndexes("OTHER_FLAGS", OTHER_FLAGS);
+    }
+
+    /**
+     * フラグのテーブルインデックスを検証する。
+     *
+     * @param name フラグ名
+     * @param target 検証するフラグ
+     */
+    private static void checkTableIndexes(final String name, final FeatureFlags target) {
+        checkIndex(name, "areaTier", target.areaTier, urlSets.length);
+        checkIndex(name, "timeTableIndex", target.timeTableIndex, timeSettings.length);
+        checkIndex(name, "timeoutIndex", target.timeoutIndex, timeoutList.length);
+    }
+
+    /**
+     * インデックスがテーブルの範囲内か検証する。
+     *
+     * @param name フラグ名
+     * @param field フィールド名
+     * @param index インデックス
+     * @param size テーブルの要素数
+     */
+    private static void checkIndex(final String name, final String field, final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s.%s=%d is outside 0..%d", name, field, index, size - 1));
+        }
     }
 
     /**
@@ -451,8 +492,8 @@
             return null;
         }
 
-        // Only the mode help has a getter here; helpTreatmentCourseUrl and padManagementNaviUrl
-        // are public fields of UrlSet and can be read straight from urlSets.
+        // helpTreatmentCourseUrl and padManagementNaviUrl have their own getters below; they stay
+        // public fields of UrlSet, so direct reads from urlSets keep working.
         return context.getString(urlSets[flags.areaTier].helpTreatmentModeUrl);
     }
     /**
@@ -468,6 +509,53 @@
         // The Japan and global tiers share R.string.pad_purchase_store_url, so only China gets a
         // different store URL.
         return context.getString(urlSets[flags.areaTier].padPurchaseStoreUrl);
+    }
+
+    /**
+     * 治療コースのヘルプURL文字列を取得する。
+     *
+     * @param context context
+     *
+     * @return String URL文字列
+     */
+    public final String getHelpTreatmentCourseUrl(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return context.getString(urlSets[flags.areaTier].helpTreatmentCourseUrl);
+    }
+
+    /**
+     * PAD管理naviのURLを取得する。
+     *
+     * @return URL
+     */
+    public final String getPadManagementNaviUrl(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // China resolves R.string.pad_management_navi_url_ohc; Japan and global share one resource.
+        return context.getString(urlSets[flags.areaTier].padManagementNaviUrl);
+    }
+
+    /**
+     * 現在のエリアの施療時間設定を取得する。
+     *
+     * @return 施療時間設定
+     */
+    public final TimeSettings getTimeSettings() {
+        return timeSettings[flags.timeTableIndex];
+    }
+
+    /**
+     * 現在のエリアのタイムアウト設定を取得する。
+     *
+     * @return タイムアウト設定
+     */
+    public final TimeoutSettings getTimeoutSettings() {
+        return timeoutList[flags.timeoutIndex];
     }
 
     /**
@@ -615,6 +703,8 @@
         public boolean marketingConsentRequired;
         /** 施療時間テーブルのインデックス */
         public int timeTableIndex;
+        /** タイムアウト設定テーブルのインデックス */
+        public int timeoutIndex;
     }
 
     public enum Area {
